The expired-tickets history list expands or collapses its fare groups according to the static MyTicketsFragment.autoExpand flag, which belongs to the current-tickets screen. Whenever that screen sets the flag, the history list opens every group too, even though the adapter already knows it is in expired-only mode. The history list should auto-expand only when it holds a single group. The current-tickets list should behave as it does now.

Today onCreateParentViewHolder builds every FareTypesParentViewHolder with the flag `(mParentItemList.size() == 1) || MyTicketsFragment.autoExpand`. The constructor stores showExpiredTicketsOnly in mShowingExpiredTicketsOnly, but nothing reads that field. So the adapter cannot tell the current-tickets list from the history list when it decides whether groups start expanded. The history screen builds its adapter with a null listener and true for the expired-only argument. It still picks up whatever MyTicketsFragment.autoExpand holds at the moment its parent holders are created. That static field is owned by the current-tickets fragment and is probably set there to open groups after some action on that screen. It has nothing to do with expired tickets, so its state leaks into an unrelated list.

The fix is to make the expired-only mode the adapter already receives take part in the decision. I will move the expression into a small private method that says what each input means. One parent group still expands in every mode. In expired-only mode the static flag is ignored. Otherwise the static flag decides, as before. I considered having the history fragment reset MyTicketsFragment.autoExpand before building its adapter. That would change state the other screen depends on, and it would spread the rule across two fragments. The adapter already has the information, so the rule belongs here.

Two examples. With two TicketType groups and autoExpand set, the current expression gives false || true, which is true for both lists. With the new rule the current-tickets list (mShowingExpiredTicketsOnly false) still gets true, and the history list gets false. With one group and autoExpand clear, both lists get true now and after the fix, because the size check comes first and does not depend on the mode.

The existing note that the flag is read only when a holder is created, so a recycled holder keeps its value, stays true and stays next to the call. The part of that comment that states the whole rule moves into the new method's javadoc, which now also covers the expired-only case. The constructor's handling of the argument gets a short comment so the field is no longer silently unused. MyTicketsFragment passes false and sees no difference. The history fragment passes true, and its only visible change is that groups no longer open because of the static flag. No public signature changes.

A test should build the adapter over two parent groups with autoExpand set. It should check that creating a parent holder gives an expanded holder when expired-only is false and a collapsed one when it is true. A single-group list should start expanded in both modes. The test should also restore autoExpand afterwards, because it is static and would otherwise affect other tests.

@@ -55,6 +55,8 @@
         mInflater = LayoutInflater.from(context);
         mListener = listener;
         mContext = context;
+        // In expired-only mode the current-tickets auto-expand flag is ignored when parent
+        // holders are created; see shouldExpandParents().
         mShowingExpiredTicketsOnly = showExpiredTicketsOnly;
     }
 
@@ -82,11 +84,26 @@
     @Override
     public FareTypesParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
         View v = mInflater.inflate(R.layout.buy_tickets_parent_view, parentViewGroup, false);
-        // The flag is true when there is exactly one parent group or when the static
-        // MyTicketsFragment.autoExpand is set. For example, a list holding one TicketType gives
-        // true whatever the static flag holds. It is read only when a holder is created, so a
-        // recycled holder keeps the value it was built with.
-        return new FareTypesParentViewHolder(v, (mParentItemList.size() == 1) || MyTicketsFragment.autoExpand);
+        // The flag is read only when a holder is created, so a recycled holder keeps the value
+        // it was built with.
+        return new FareTypesParentViewHolder(v, shouldExpandParents());
+    }
+
+    /**
+     * Decides whether newly created parent rows start expanded. A list holding exactly one
+     * parent group is always expanded, whatever the static flag holds. The static
+     * MyTicketsFragment.autoExpand belongs to the current tickets screen, so it is honoured only
+     * when this adapter is not showing expired tickets. For example, with two groups and
+     * autoExpand set, the current tickets list gives true and the expired list gives false.
+     */
+    private boolean shouldExpandParents() {
+        if (mParentItemList.size() == 1) {
+            return true;
+        }
+        if (mShowingExpiredTicketsOnly) {
+            return false;
+        }
+        return MyTicketsFragment.autoExpand;
     }
 
     @Override
